When a collection is reported deleted, the collection screen closes without telling whoever opened it. A screen that started it for a result sees the same outcome as an ordinary back press, so it may keep showing a collection that no longer exists. Openers should get an OK result saying the collection was deleted and which one, with a supported way to read that id back.

The class comment describes the flow: a result for request code 3435 that comes back OK and reports the collection deleted makes the activity navigate up. In the branch itself, a true collectionDeleted leads straight to onNavigateUp and a return. Nothing in that branch sets a result, so the platform default applies and the opener receives a cancelled result with no data. The information is in hand at exactly this point and is dropped one step before the screen that probably needs it most, the one holding the list.

The branch should therefore set its own result before it leaves. I reuse the COLLECTION_DELETED key, because the comment above the branch already gives it a clear meaning: only an explicit true counts, and a missing extra is false. A boolean alone would not serve an opener that shows many collections, so I add the id as a second extra. Passing the received intent straight through would be shorter, but it would expose whatever the deleting screen put there and would not guarantee an id. Reading the id from idArg with properties[0] ties the answer to the collection this screen was opened for.

Order matters. Navigating up normally finishes the activity, and the platform picks up the result at that moment, so setResult has to come first. If the activity has no parent to navigate to, the platform's onNavigateUp returns false and the screen stays; the result is then already in place for when the user goes back. I leave the navigation call and the return as they are.

Take a screen opened with id abc whose deletion is confirmed. Today its opener gets result code 0 and a null intent. With the change it gets -1 and an intent holding COLLECTION_DELETED as true and DELETED_COLLECTION_ID as abc. For reading this, the launcher class is the natural home, since openers already go there for createIntent. A static reader there takes the result code and the intent: for -1 and the intent above it returns abc, and for 0 and null it returns null. It also returns null when the flag is absent or false, so openers have a single value to test instead of repeating the key names.

Openers that use a plain startActivity notice nothing. One that already starts this screen for a result will now see OK after a deletion where it used to see cancelled, so any such opener still has to be checked for how it treats an OK code. The class comment needs to mention the handed-back result as well. A test should pin down that a confirmed deletion sets the OK code with both extras, that a result without the flag sets none, and that the reader returns null for a cancelled code, a null intent and a false flag.

@@ -3,7 +3,8 @@
  * by an injected factory. The launcher puts a collection id and an optional PlaylistCollection
  * into the intent, and onCreate reads both back through the extra delegates. When no collection
  * came along, onCreate builds one from the id alone. A result for request code 3435 that comes
- * back OK and reports the collection deleted makes the activity navigate up.
+ * back OK and reports the collection deleted makes the activity hand the deletion and the
+ * collection id to its own opener as an OK result and navigate up.
  */
 package com.gardalix.collection.screens;
 
@@ -78,6 +79,13 @@
             // Only an explicit true for COLLECTION_DELETED leaves the screen; a missing intent or
             // extra counts as false, and the result is consumed without action.
             if (collectionDeleted) {
+                // The result must be set before navigating up, because finishing the activity is
+                // what delivers it to the opener.
+                final Intent result = new Intent();
+                result.putExtra("COLLECTION_DELETED", true);
+                result.putExtra(CollectionActivityLauncher.DELETED_COLLECTION_ID,
+                        (String) this.idArg.getValue(this, CollectionActivity.properties[0]));
+                this.setResult(-1, result);
                 this.onNavigateUp();
                 return;
             }
@@ -170,6 +178,26 @@
     }
 
     public static final class CollectionActivityLauncher {
+        /**
+         * Result extra with the id of the deleted collection, set next to COLLECTION_DELETED.
+         */
+        public static final String DELETED_COLLECTION_ID = "DELETED_COLLECTION_ID";
+
+        /**
+         * Reads the result of a screen started with createIntent. Returns the id of the collection
+         * that was deleted, or null when the result does not report a deletion; result may be null.
+         */
+        public static String getDeletedCollectionId(final int resultCode, final Intent result) {
+            // -1 is Activity.RESULT_OK; a plain back press arrives as a cancelled result.
+            if (resultCode != -1 || result == null) {
+                return null;
+            }
+            if (!result.getBooleanExtra("COLLECTION_DELETED", false)) {
+                return null;
+            }
+            return result.getStringExtra(DELETED_COLLECTION_ID);
+        }
+
         /**
          * context and collectionId must be non-null, while playlistCollection is not checked and
          * may be null; onCreate copes with a missing collection by building one from the id.
